The menu tests only check the first activity a menu row or the exit starts. If a click also queues a second, stray activity, the failure shows up on the next position as a wrong class, or not at all after exit. Each entry should start exactly one screen.

In eachEntryOpensItsScreen, every click is followed by Host.openStartedActivity, which takes the queued intent and builds that activity. The test then checks its class and that it is not finishing. Nothing checks that the queue is empty afterwards. Suppose position 1 queued DialPadActivity and then a second activity. Today the DialPadActivity check passes. The leftover intent is then consumed after the click at position 2, so the failure blames position 2 with a class mismatch. The exit test has the same gap: after the finishing ChatListActivity is opened, any extra start goes unnoticed. The static import of assertNull is already there but unused, which fits a check like this.

I want one small helper that asserts the Robolectric application shadow has nothing more queued. It uses peekNextStartedActivity, the same call the exit test already polls with, and passes a message naming what caused the start. Peeking rather than taking leaves the queue as it is, so a failure reports the real leftover. I call the helper right after the class and finishing checks in the loop, with the position in the message, and once more at the end of the exit test. I prefer this to clearing the queue after each click, because clearing would hide exactly the stray starts I want to catch.

Edge cases: the null slot at position 6 is still skipped by the continue, so it gets no check. Position 0 opens another ChatListActivity, and it is held to the same single-start rule. In the exit test, the polling loop only waits for the first activity. A second start that arrives later still needs care, but checking at the end is where the shutdown is already settled. No existing assertion is loosened, and clickEntry stays unchanged.

With the present lines, an extra intent queued at position 1 gives a failure at position 2 saying it expected CallRegistryActivity and got something else. With the new lines, the same case fails at position 1 with "another activity was started after menu position 1". When every row queues exactly one intent, both versions pass.

@@ -89,6 +89,9 @@
 			Activity screen = Host.openStartedActivity();
 			assertEquals(screens[position], screen.getClass());
 			assertFalse(screen.isFinishing());
+			// A row opens one screen only; anything else it queued would otherwise be blamed on
+			// the next position, so it is caught here.
+			assertNoOtherActivityStarted("menu position " + position);
 		}
 	}
 
@@ -111,6 +114,14 @@
 		Activity end = Host.openStartedActivity();
 		assertTrue(end instanceof ChatListActivity);
 		assertTrue(end.isFinishing());
+		assertNoOtherActivityStarted("exit");
+	}
+
+	private void assertNoOtherActivityStarted(String after) {
+		// peekNextStartedActivity leaves the queue as it is, so a stray second start is reported
+		// with the entry that caused it instead of failing a later open.
+		assertNull("another activity was started after " + after,
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private void clickEntry(int position) {
